A plan order row prints bad text when a segment is incomplete. A missing flight number, cabin or discount appears as the word "null", a missing airline blanks the whole flight line, and a missing departure city hides the known departure airport. A discount that is not a usable number is still presented as one, for example "abc折", "0折" or "-1折".

Travellers should see only what is actually known. Missing or blank flight and cabin values should be left out, along with their separators, and an unparseable, non-finite, zero or negative discount should show no label. Complete segments must read exactly as today.

The trouble comes from how these lines build strings. In Kotlin, concatenating a null reference yields the text "null", and both infoTv and cabinTv concatenate safe-call results directly. The infoTv line guards only airline_name with let. With an airline present and flight_no absent, the row reads as the airline, then "null", then the cabin name. With airline_name absent, the whole expression is null, so a known flight number and cabin name disappear too.

The cabin line has a second fault, which lies in the discount. A missing or unparseable value counts as 0.0, so it falls into the branch for values below 10, and that branch then appends 折 to the raw string. For cabin "Y" and a null discount, the branch evaluates to null and the row shows "/Y null". For discount "abc" it shows "/Y abc折". A negative value such as "-1" passes the same comparison and becomes "-1折". The string "NaN" does parse, fails both the comparison and the equality check, and ends up as "NaN%".

The departure city is a milder case of the same problem. Its let makes the text null when dpt_city_name is missing, even if dpt_airport_name is known, whereas the arrival line uses orEmpty on both parts and still shows the airport prefix. Nothing in these lines suggests that the departure deserves less information, so I give it the same form as the arrival. The comment that describes the difference between the two then becomes false and has to be rewritten.

For the flight and cabin lines I want one rule: join the values that are present with single spaces. Adding orEmpty to each operand would remove the word "null", but it would leave stray spaces where a value is absent. A small private function, joinPresent, drops null and blank parts before joining, so separators exist only between real values. It accepts Any? because flight_no, cabin and cabin_name are only ever concatenated here, so these lines do not establish that they are strings. The leading slash in cabinTv also depends on having something to introduce, so an absent cabin and an absent discount give an empty text instead of a lone "/".

The discount rules move into discountText, which parses once and returns null when there is nothing sensible to show. Substituting a default number is what causes the present fault, because the default cannot be told apart from a real value. Falling back to 全价 would be worse, since it would state a full fare that nobody supplied. Treating zero as unusable is a judgement: the present code already uses "0" to stand for a missing discount, and a literal 0折 would mean a free ticket, so it is probably an unset field. Whether the server ever sends zero deliberately still has to be checked.

Usable values must keep their wording. "8.5" still goes through the branch below 10 and gives "/Y 8.5折" from the raw string, "10" still gives "/Y 全价", and "12" is still multiplied by 10 and gives "/Y 120.0%". I keep that trailing ".0" because changing the number format is a separate question. With the new lines, cabin "Y" with a null, "abc", "0", "-1" or "NaN" discount gives "/Y". A missing cabin with "8.5" gives "/8.5折" instead of "/null 8.5折".

The flight line behaves in a similar way. With no airline, flight "XX1234" and cabin name "经济舱", the present line sets null, and the new one sets "XX1234 经济舱". If the item itself is null, the departure, flight and cabin texts all become empty strings, where the cabin line would currently read "/null null". Complete segments keep the same order and the same single spaces, so their text is identical.

A test should pin down the discount boundaries first: just below 10, exactly 10, above 10, zero, negative, unparseable and NaN. It should also bind rows that lack each of airline, flight number, cabin and departure city in turn, and check that "null" never appears in those texts. One fully populated row should be compared with its present output, to guard the normal case. The class comment gains a sentence about the rule, so that someone adding another value to a row knows what is expected.

@@ -2,6 +2,7 @@
  * Binds the flight segments of one plan order into rows that show the route, departure time,
  * flight and cabin, plus a leg label chosen from flightType and the row's position. Any tap on a
  * row calls onLookDetail with no argument, so the host decides what to open.
+ * A missing segment value is left out of the row text and never shown as "null".
  */
 package com.dalmeren.businesstravel.adapter.invoice
 
@@ -24,27 +25,17 @@
         val binding = ItemInvoicePlanOrderInLayoutBinding.bind(helper.itemView)
         // Only the first two characters of the airport name are appended to the city; shorter
         // names are appended whole.
-        binding.cityTv.text = item?.dpt_city_name?.let { it + item?.dpt_airport_name?.take(2).orEmpty() }
-        // Both parts use orEmpty, so a missing arrival city still shows the airport prefix. The
-        // departure line above instead stays null when its city is missing.
+        // Both parts use orEmpty, so a missing city still shows the airport prefix. The same holds
+        // for the arrival line below.
+        binding.cityTv.text = item?.dpt_city_name.orEmpty() + item?.dpt_airport_name?.take(2).orEmpty()
         binding.cityTv2.text = item?.arr_city_name.orEmpty() + item?.arr_airport_name?.take(2).orEmpty()
         // Each space between date and time is widened to four spaces before the departure suffix
         // is added. A null dpt_time leaves the text null.
         binding.timeTv.text = item?.dpt_time?.replace(" ", "    ")?.plus(" 出发")
-        binding.infoTv.text = item?.airline_name?.let { it + " " + item?.flight_no + " " + item?.cabin_name }
-        // discount is parsed as a number, and a missing or unparseable value counts as 0.0. Below
-        // 10 the raw string gets the 折 suffix ("8.5" gives "8.5折"). Exactly 10 shows the full-fare
-        // label. Above 10 the value is multiplied by 10 and shown as a percent ("12" gives
-        // "120.0%").
-        binding.cabinTv.text = "/" + item?.cabin + " " + if (((item?.discount?: "0").toDoubleOrNull() ?: 0.0) < 10.0) {
-            item?.discount?.plus("折")
-        } else {
-            if ((item?.discount?: "0").toDoubleOrNull() == 10.0) {
-                "全价"
-            } else {
-                (((item?.discount?: "0").toDoubleOrNull() ?: 0.0) * 10).toString() + "%"
-            }
-        }
+        binding.infoTv.text = joinPresent(item?.airline_name, item?.flight_no, item?.cabin_name)
+        // The slash is shown only when a cabin or a discount follows it.
+        val cabinText = joinPresent(item?.cabin, discountText(item?.discount))
+        binding.cabinTv.text = if (cabinText.isEmpty()) "" else "/$cabinText"
 
         // For round trips ("2"), position 0 is the outbound leg and every later row is the return.
         // For multi-leg ("3"), position 0 gets the first-leg label and every later row the
@@ -79,4 +70,22 @@
             onLookDetail()
         }
     }
+
+    // Joins the parts with single spaces and skips those that are null or blank.
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    // Below 10 the raw string gets the 折 suffix ("8.5" gives "8.5折"). Exactly 10 shows the
+    // full-fare label. Above 10 the value is multiplied by 10 and shown as a percent ("12" gives
+    // "120.0%"). A value that is missing, not a finite number, zero or negative gives null.
+    private fun discountText(discount: String?): String? {
+        val value = discount?.toDoubleOrNull() ?: return null
+        return when {
+            value.isNaN() || value.isInfinite() || value <= 0.0 -> null
+            value < 10.0 -> discount + "折"
+            value == 10.0 -> "全价"
+            else -> (value * 10).toString() + "%"
+        }
+    }
 }
